Messages need a local identity that holds. Building twice from one message builder returns the same message object both times, so the second build gives an already handed-out message a new uuid, and values set later on the builder leak into it. Row ids start from one again in every run, so a message saved earlier and restored can share its id with a new one, and list items keyed by it get mixed up. Each build should give an independent message, and row ids should stay fixed per message and unique across runs, though their numeric values may become much larger.

I start from what identifies a message on the device. There are two marks, the uuid that build() draws and the row id that list items are keyed by. Both are supposed to belong to one message and stay with it, and the present code breaks that in two places: the builder, and the way row ids are numbered.

The builder holds a single Conversation in a final field, and conversation(), msgType() and content() write straight into it. build() then sets the uuid, sender, creation time and status on that same object and returns it. So the builder does not make a message when asked. It hands out the one it has had all along, and it can still write to it afterwards.

Take a builder with content "a", call build() and keep the result as first. Then set content "b" on the same builder and build again as second. Under the present lines first and second are the same object: both say "b", and the uuid first had is gone, replaced by the one from the second call. If first has meanwhile been marked as sent, it is back at status 1. With the new lines first keeps "a", its own uuid and its own status, while second is a separate message with "b".

The uuid loss matters most. An image view holder keeps pending image views under message.getUuid(), so a uuid that changes under a live message means a later lookup finds nothing. MediaMessageSender creates its builder locally for a send, so the ordinary single build there works today. The weakness shows as soon as any code builds twice or touches the builder after building, and nothing in the builder tells a caller not to.

The row id has a different fault. ROW_IDS is a static counter beginning at zero, so every run of the process numbers from 1 again. The rowId field, however, is an ordinary instance field, neither static nor transient, so it is written out with a serialized message and comes back with it. An id from one run is therefore mixed with ids from another.

Say a first run asks three messages for their row ids and they get 1, 2 and 3, and the third is saved. In the next run it is restored with 3. The third new message asked for an id there also gets 3, and a list showing both has two items under one key. With the counter starting from the clock, a run that starts at 1700000000000 milliseconds gives 1782579200000000001 as its first id, and a run starting one second later begins 1048576000 higher, so the restored id and the new ones stay apart.

There is a second gap in getRowId(): the id is only taken on the first call. A message serialized before anyone asked travels with 0, and the message and its restored copy then each draw a different number, although the comment promises one id for the whole life. Two threads asking at the same moment can also both see 0 and get different answers. Giving the id in the field initializer closes both, because the number exists before the message can be passed to anyone or written out.

For the numbering I consider making rowId transient instead. That would avoid carrying old numbers into a new run, but every restored copy would get a new id, even inside the same run, which is exactly what the comment rules out. Pushing the counter past each restored id is not enough either, since new messages may already have taken the same number before the restore happens. Starting each run in its own range needs no coordination at all.

The twenty low bits leave room for about a million ids per millisecond of run time before a run could reach the range of a later start, which no chat comes near. The shifted clock value still fits comfortably in a positive long. If the clock is set back between runs, ids are no longer ascending from run to run, but a clash would need the ranges to meet almost exactly. I accept that, and I say in the comment that the number is no order and no position.

Restoring needs one small piece of care. Deserialization does not run the field initializers of a serializable class, so a message saved with row id 0 by the present code would come back with 0, and several such messages would all share it. A private readObject() reads the fields as usual and draws an id only when the stored one is 0. A stored non-zero id is kept, so two copies of one message continue to agree.

The saved form itself must not shift. The field keeps its name and type, and no further data is written beside it. If the class relies on a computed serial version, which I should check, the private static constant and the private readObject() do not enter into that computation, whereas declaring getRowId() synchronized would. That is one more reason to prefer assigning the id up front over locking around the late assignment.

For the builder, the straightforward cure is to hold the five starting values and create the Conversation inside build(). Copying a finished message would be worse: it would need a decision about each field, and would drag along attachments, ext entries and server ids that belong to the first message. A fresh instance gets empty collections and its own row id from its initializers. conversation() still reads its argument when it is called, so a later change to that object does not reach the builder, just as now.

What a caller can notice is limited. One build per builder gives the same values as before, with null and zero for anything not set, apart from the row id's number. Code that set something on the builder after build() to alter the built message would no longer have that effect; I think that is unlikely, but the users of the builder are worth a look. Anything that narrows a row id or treats it as a small number should be checked too, since the values become large.

Tests should build twice from one builder and check that the objects, uuids and row ids differ, and that changing content, ext or status on one side leaves the other alone. For row ids, a serialize and deserialize round trip without any earlier getRowId() call should give equal ids on both copies. A message whose stored id is 0 should come back with a non-zero one, distinct from that of another such message. The separation between runs is best checked on the starting value, by comparing ids with the shifted clock reading taken before the class is first used.

@@ -2,6 +2,8 @@
 
 import com.bytedance.im.core.bridge.IMClient;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,12 +30,20 @@
     private long createdAt;
     private int msgStatus;
     private boolean recalled;
-    private long rowId;
+    private long rowId = ROW_IDS.incrementAndGet();
     private Map<String, String> ext = new HashMap<>();
     private List<Attachment> attachments = new ArrayList<>();
     private Map<String, List<PropertyItem>> propertyItemListMap = new HashMap<>();
     private SenderInfo senderInfo;
-    private static final AtomicLong ROW_IDS = new AtomicLong();
+    /** The low bits of a row id that are left free for counting within one run. */
+    private static final int ROW_ID_COUNT_BITS = 20;
+    /**
+     * The last row id given. Each run starts from its own start time, not from zero: a message
+     * saved by an earlier run comes back with the row id it had there, and no new message may
+     * get that number again.
+     */
+    private static final AtomicLong ROW_IDS =
+            new AtomicLong(System.currentTimeMillis() << ROW_ID_COUNT_BITS);
 
     public String getUuid() {
         return uuid;
@@ -144,12 +154,24 @@
         return sender == IMClient.getInstance().getBridge().getUid();
     }
 
-    /** A local id, the same for the message's whole life here (list items are keyed by it). */
+    /**
+     * A local id, given when the message is made and the same for its whole life here, in saved
+     * and restored copies too (list items are keyed by it). The number only tells messages apart:
+     * it is no position and no order.
+     */
     public long getRowId() {
+        return rowId;
+    }
+
+    /**
+     * Restores a saved message with the row id it had. One that was saved without a row id gets
+     * its own here, as field initializers do not run for a restored object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         if (rowId == 0) {
             rowId = ROW_IDS.incrementAndGet();
         }
-        return rowId;
     }
 
     /** Extra values of the message, such as the users it mentions ("s:mentioned_users"). */
@@ -201,28 +223,43 @@
         }
     }
 
-    /** Makes a new message of the user in a conversation, status 1 (sending). */
+    /**
+     * Makes new messages of the user in a conversation, status 1 (sending). It holds only the
+     * values a message starts from, so it can build more than once: every message is independent
+     * of the others, and a value set here later reaches only the messages built after that.
+     */
     public static class Builder {
-        private final Conversation message = new Conversation();
+        private String conversationId;
+        private long conversationShortId;
+        private int conversationType;
+        private int msgType;
+        private String content;
 
         public Builder conversation(Conversation2 conversation) {
-            message.setConversationId(conversation.getConversationId());
-            message.setConversationShortId(conversation.getConversationShortId());
-            message.setConversationType(conversation.getConversationType());
+            this.conversationId = conversation.getConversationId();
+            this.conversationShortId = conversation.getConversationShortId();
+            this.conversationType = conversation.getConversationType();
             return this;
         }
 
         public Builder msgType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** A new message on every call, with a uuid and a row id of its own, created now. */
+        public Conversation build() {
+            Conversation message = new Conversation();
+            message.setConversationId(conversationId);
+            message.setConversationShortId(conversationShortId);
+            message.setConversationType(conversationType);
             message.setMsgType(msgType);
-            return this;
-        }
-
-        public Builder content(String content) {
             message.setContent(content);
-            return this;
-        }
-
-        public Conversation build() {
             message.setUuid(UUID.randomUUID().toString());
             message.setSender(IMClient.getInstance().getBridge().getUid());
             message.setCreatedAt(System.currentTimeMillis());
